This option holds an array of ref props, but its value can only be read or replaced as a whole. To add or drop one ref prop, a caller must fetch the list, cope with null when nothing is set, copy it, change the copy and set it all again. Please provide addRefProp and removeRefProp on this class. Adding appends at the end and works on an unset value. Removing takes out the first entry for that same ref prop, keeps the others in order, and tells the caller whether anything was removed. getValue and setValue must behave as they do today.

The value behind this option is a plain RefProp array, and the class offers two ways to reach it. getValue reads the array and hands back a FusionList over it, or null when there is no array. setValue walks a list of IRefProp, unwraps each element through _getCognosObject, and stores a freshly sized array. Both deal with the value as a whole, and neither deals with one entry.

That makes a common job clumsy. Somebody who wants one more ref prop has to call getValue, check for null, copy into a list that can grow, add the element and pass everything back to setValue. Whether the FusionList accepts an add of its own still has to be checked, but it would hardly help: a Java array cannot grow, so a longer value must reach the Cognos object as another array through its own setValue.

So the need is two operations on the option itself, one to append an entry and one to take an entry out. I name them addRefProp and removeRefProp, after the thing they handle, because addValue would suggest that the option has several values when it really has one value that is an array.

I could build both on top of getValue and the public setValue. That would wrap every existing RefProp only to unwrap it again, and I would depend on how FusionList behaves when copied. Working directly on the RefProp array is shorter and leaves the untouched entries as exactly the same objects, so that is the way I go.

The unset value is the first edge case. getValue deliberately keeps null apart from an empty list, and I leave that alone because callers may rely on the difference. For adding and removing, though, null and empty mean the same thing: there are no entries yet. A small private accessor, getCognosRefProps, returns a zero-length array in place of null, so neither new method needs a branch for it.

Take an option whose array is null and a ref prop wrapper around a RefProp I call A. At present getValue gives null, and a caller who chains an add onto that result gets a NullPointerException. With the new method, getCognosRefProps gives length 0, Arrays.copyOf makes an array of length 1, A goes to index 0, and getValue then returns a list built on that one-element array. Adding a wrapper of B afterwards gives length 2, with A at 0 and B at 1.

For removal I have to decide what counts as the same entry. I compare the unwrapped RefProp objects with ==. The array holds references, and the wrapper that a caller gets from the list probably leads back to the very object in the array, so identity finds it. Calling equals on RefProp might compare contents, and then a request to drop one entry could hit a different one that merely looks alike. The cost is that a newly built ref prop with the same contents does not match, and I say so in a comment on the method.

Suppose the array is A, B, C, B and the caller removes the wrapper of B. The loop stops at index 1. The new array has length 3, the first arraycopy moves one element, and the second moves two elements from index 2 to index 1, which gives A, C, B. Only the first occurrence goes and the method returns true. A second call finds B at index 2 and leaves A, C. A third call finds nothing, returns false and never calls setValue on the Cognos object, so an unset value also stays null after a removal that misses.

Removing the only entry leaves a zero-length array and not null. This fits setValue, where an empty list also becomes a zero-length array. Turning the value back to null would blur "set to nothing" with "never set", and a caller who wants null can still pass null to setValue.

Bad arguments should fail in the same way everywhere. The loop in setValue casts each element to _IFusionObject and its Cognos object to RefProp, so a null element throws NullPointerException and a foreign type throws ClassCastException. Both new methods need the same conversion, so I move that expression into a private static unwrapRefProp and let setValue call it too. The exceptions for setValue stay the same, and the comment about them moves along with the expression. In addRefProp and removeRefProp the unwrapping comes before the array is read or replaced, so a rejected argument leaves the option as it was.

One consequence deserves a comment at getValue. Because add and remove install a different array, a list fetched earlier was built on the old one and probably goes on showing the old entries. Shrinking or growing in place is impossible with an array, so I do not try to hide this. The comment tells the caller to ask for the value again. The same already holds for setValue, which also installs a new array each time.

The methods sit on this class only. Callers who hold the option through its interface probably have to use the class type to reach them, and declaring them on the interface would oblige every other implementation to follow, which is a separate decision. I also leave out insertion at an index and bulk adding, since setValue already covers a complete rearrangement. The summary at the top of the file gets a sentence on the two methods, and Arrays needs an import.

A test should pin down appending to an unset option, appending to a filled one with the order kept, and removing from the start, the middle and the end. It should check that a duplicate loses only its first occurrence, that removing the last remaining entry gives an empty array and not null, and that a miss returns false and leaves a null value null. For null arguments it should expect NullPointerException from both methods and an unchanged array afterwards. A short check that setValue still maps null to null and keeps positions would guard the shared unwrapping.

@@ -2,7 +2,8 @@
  * Adapts a Cognos ContentManagerQueryOptionRefPropArray, whose value is a RefProp array, to
  * IContentManagerQueryOptionRefPropArray, whose value is a List of IRefProp. getValue wraps the
  * array in a FusionList with the helper from CogFactoryListHelper, and setValue unwraps each
- * element to its RefProp through _getCognosObject. __newInstance stores a new wrapper in the
+ * element to its RefProp through _getCognosObject. addRefProp and removeRefProp change a single
+ * entry by giving the Cognos object a new array. __newInstance stores a new wrapper in the
  * Cognos object's Axis extension slot and returns it on later calls with that object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +82,13 @@
     return (ContentManagerQueryOptionRefPropArray)this.cognosObject;
   }
   
+  private RefProp[] getCognosRefProps()
+  {
+    // Unlike getValue, this treats an unset value as an array without entries.
+    final RefProp[] refProps = getCognosContentManagerQueryOptionRefPropArray().getValue();
+    return (refProps == null ? new RefProp[0] : refProps);
+  }
+  
   // ---
   // --- Getters and Setters
   // ---
@@ -88,7 +97,8 @@
   public List<IRefProp> getValue()
   {
     RefProp[] refPropReturn = getCognosContentManagerQueryOptionRefPropArray().getValue();
-    // A null array maps to null, not to an empty list.
+    // A null array maps to null, not to an empty list. The list is built on the array held now;
+    // addRefProp and removeRefProp install another array, so call getValue again after them.
     return (refPropReturn == null ? null : new FusionList<>(refPropReturn, CogFactoryListHelper.getInstance()));
   }
   
@@ -102,13 +112,54 @@
       refProp10_1List = new RefProp[aRefProp10_1List.size()];
       for(int i = 0 ; i < aRefProp10_1List.size() ; i++)
       {
-        // Elements must be _IFusionObject wrappers of RefProp: a null element throws
-        // NullPointerException and any other type throws ClassCastException. Positions are kept,
-        // so element 2 of the list fills index 2 of the array.
-        refProp10_1List[i] = (RefProp)((_IFusionObject)aRefProp10_1List.get(i))._getCognosObject();
+        // Positions are kept, so element 2 of the list fills index 2 of the array.
+        refProp10_1List[i] = unwrapRefProp(aRefProp10_1List.get(i));
       }
     }
     getCognosContentManagerQueryOptionRefPropArray().setValue(refProp10_1List);
+  }
+  
+  // ---
+  // --- Adding and removing entries
+  // ---
+  
+  /**
+   * Appends one ref prop after the present entries. An unset value becomes an array with this
+   * single entry.
+   */
+  public void addRefProp(IRefProp aRefProp10_1)
+  {
+    // Unwrapping comes first, so a rejected argument leaves the value as it was.
+    final RefProp refProp10_1 = unwrapRefProp(aRefProp10_1);
+    final RefProp[] oldRefProps = getCognosRefProps();
+    final RefProp[] newRefProps = Arrays.copyOf(oldRefProps, oldRefProps.length + 1);
+    newRefProps[oldRefProps.length] = refProp10_1;
+    getCognosContentManagerQueryOptionRefPropArray().setValue(newRefProps);
+  }
+  
+  /**
+   * Removes the first entry that is the same Cognos object as the one behind the given ref prop;
+   * another object with equal contents does not match. The other entries keep their order, and
+   * removing the only entry leaves an empty array, not null.
+   *
+   * @return true if an entry was removed, false if the value was left as it was
+   */
+  public boolean removeRefProp(IRefProp aRefProp10_1)
+  {
+    final RefProp refProp10_1 = unwrapRefProp(aRefProp10_1);
+    final RefProp[] oldRefProps = getCognosRefProps();
+    for(int i = 0 ; i < oldRefProps.length ; i++)
+    {
+      if(oldRefProps[i] == refProp10_1)
+      {
+        final RefProp[] newRefProps = new RefProp[oldRefProps.length - 1];
+        System.arraycopy(oldRefProps, 0, newRefProps, 0, i);
+        System.arraycopy(oldRefProps, i + 1, newRefProps, i, newRefProps.length - i);
+        getCognosContentManagerQueryOptionRefPropArray().setValue(newRefProps);
+        return true;
+      }
+    }
+    return false;
   }
   
   // ---
@@ -123,4 +174,11 @@
     // ContentManagerQueryOptionRefPropArrayImpl_10_1{name=null} when unnamed.
     return this.getClass().getSimpleName() + "{name=" + nameStr + "}";
   }
+  
+  private static RefProp unwrapRefProp(IRefProp aRefProp10_1)
+  {
+    // The argument must be an _IFusionObject wrapper of RefProp: null throws
+    // NullPointerException and any other type throws ClassCastException.
+    return (RefProp)((_IFusionObject)aRefProp10_1)._getCognosObject();
+  }
 }
